The handle type data class can only read the whole table. A caller that wants one handle type by its id has to fetch every row and pick it out. A caller that has just inserted or updated a handle type keeps a container whose created and modified information does not match the stored row, and must reload everything to correct it.

Make it possible to fetch a single handle type by id, and to bring an existing container up to date with its stored row, with a clear answer when no such row exists. Reading the full list must give the same result as today.

The only way to read handle types today is getAllHandleTypes. It walks the cursor, builds a fresh PeHandleTypeCon for each row, puts each one in an OrderedTable keyed by the id and returns the table. That suits a list on screen, but it is the only read on offer, and two ordinary needs fall outside it.

The first need is one handle type by id. The caller has to take the full table and look inside it, although it already knows which row it wants. The second need is a container that is already in the caller's hands. After an insert, the generated id is written into it through setHandleType, and that is the only thing the procedure call hands back. The created and modified information comes from create_datetime, modify_datetime and the user columns, which only the read loop looks at.

So a container that has just been saved is right about its id and silent or stale about who saved it and when. If a screen shows that information from the same object, it shows the old text until the whole list is read again. The frame that maintains handle types does inserts, updates, deletes and full reads through this class, and the order frame reads the full list for its item management, so both depend on getAllHandleTypes keeping its signature and its content.

I want two public methods. refreshHandleType takes a container, finds its row by id and overwrites the container from it, answering true or false. getHandleType takes an id and returns a filled container, or null when no row has that id. The second is a thin layer over the first: make a container, give it the id, refresh it, and return it only if the row is there.

The obvious alternative is a stored procedure that returns one row. I have no ground for assuming that pkg_pe_handle_type has one, and calling a name that may not exist would only fail at run time. The get_all procedure is already in use and delivers the columns I need, so I filter its rows in Java. The cost is that the query still covers the whole table. Handle types are probably a short list of codes, so I accept that, and a dedicated procedure can replace the filtering later without changing the public methods.

Another option is to write a second loop beside the existing one. That would duplicate the column names, the formatting of the created and modified text and the cleanup of the result set, and the two copies would drift as soon as a column is added. Calling getAllHandleTypes from the new methods and looking the id up in the returned table is also possible, but it builds a container for every row, and refresh would then need to copy the fields across one by one.

Instead I move the loop into a private method, readHandleTypes, which serves both cases. It takes the wanted container and the table. With no wanted container it behaves as the loop does now: a new container per row, each put in the table. With a wanted container it skips rows whose id differs, fills the caller's own object when the id matches, and returns true at once. getAllHandleTypes becomes a short method that creates the table, asks for all rows and returns the table.

Take a table with ids 3, 7 and 12, where the caller wants 7. Today it receives an OrderedTable with three containers and has to find its own. With getHandleType(7), row 3 is skipped because 3 does not equal 7, row 7 fills the container, and the method returns before row 12 is fetched from the cursor. With getHandleType(99), all three rows are passed over, readHandleTypes returns false and the caller gets null. getAllHandleTypes still returns the entries 3, 7 and 12 in the order the cursor delivers them.

Take also an insert where the procedure generates id 15. Today the container leaves insertHandleType with id 15 and whatever created text it had before, which for a new object is most likely nothing. After a call to refreshHandleType on the same container, the id is still 15, and the name, description, created and modified values are the ones in the row. I keep this as a separate call and do not build it into insert and update, because an extra query on every save would be a cost that present callers have not asked for. The comment in insertHandleType and the descriptions of insert and update point to it.

The early return sits inside the try, so the finally block that follows still runs and the cleanup covers both ways out. The wanted id is read from the container before the loop starts. The comparison uses equals on Integer, not ==, since the loop makes every row's id with new Integer and equal ids would otherwise compare as different objects. A container with no id matches no row, because equals with null is false, and the answer is then false.

A null container needs care. Inside the private method, null means that every row is wanted, and in that mode the table is used. If refreshHandleType passed a null container on, the loop would try to put rows into a table that is also null. So refreshHandleType answers false for null before it reads anything, and a comment there says why.

Two effects of refreshing the caller's own object belong in its description. Unsaved changes to the name or description are overwritten, which is the purpose of the call but could surprise someone in the middle of editing. And since the setters run while the columns are being read, an SQLException halfway through can leave the container partly overwritten. If no row matches, no setter is called and the container stays as it is.

One small difference exists in theory. A repeated id in the full read lets the later row replace the earlier entry, while the single read stops at the first match. The id comes from an insert procedure that generates it and is used as the key everywhere here, so it is probably unique in the table, and I see no reason to read on to the end just for that case.

A test should pin down that getAllHandleTypes gives the same entries and order as before, that getHandleType returns the right row for a first, middle and last id and null for an unknown one, and that refreshHandleType fills the same object it is given. It should also check false for a null container, false with untouched fields for a deleted row, and correct created information after an insert followed by a refresh. A further read on the same connection after an early match would show that the cleanup has taken place.

@@ -10,6 +10,8 @@
 
 /**
  * Class which encapsulates SQL-stored procedures that accesses table pe_handle_type.
+ * Handle types can be read all at once, one at a time by id, or again into a container that
+ * the caller already has.
  */
 public class PeHandleType
 {
@@ -27,7 +29,8 @@
     /**
      * Inserts new data into the database. The data is stored in the container
      * object, peHandleType. Throws SQLException if error occurs during
-     * transaction.
+     * transaction. Use refreshHandleType afterwards to get the created
+     * information of the new row into the container.
      *
      * @param peHandleType PeHandleTypeCon
      * @exception SQLException
@@ -49,7 +52,7 @@
 
             dbConn.exesp(spObj);
             // The generated id is written back into the caller's container, so after the call it
-            // identifies the new row.
+            // identifies the new row. That id is also what refreshHandleType needs to find it.
             peHandleType.setHandleType(spObj.getInt("pe_handle_type_id"));
         }
     }
@@ -57,7 +60,8 @@
     /**
      * Updates data in the database. The data is stored in the container
      * object, peHandleType. Throws SQLException if error occurs during
-     * transaction.
+     * transaction. Use refreshHandleType afterwards to get the modified
+     * information of the row into the container.
      *
      * @param peHandleType PeHandleTypeCon
      * @exception SQLException
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Reads the row of the container object, peHandleType, again and stores it in the
+     * container, created and modified information included. Values in the container that
+     * have not been saved are overwritten. If the row does not exist the container is left
+     * as it is. Throws SQLException if error occurs during transaction, and the container
+     * may then be partly overwritten.
+     *
+     * @param peHandleType PeHandleTypeCon
+     * @return boolean True if the row was found, false if not or if peHandleType is null
+     * @exception SQLException
+     */
+    public boolean refreshHandleType(PeHandleTypeCon peHandleType) throws
+            SQLException
+    {
+        // Must be stopped here, since readHandleTypes takes null as a request for all rows.
+        if (peHandleType == null)
+        {
+            return false;
+        }
+        return readHandleTypes(peHandleType, null);
+    }
+
+    /**
      * Deletes data in the database. The data is stored in the container
      * object, peHandleType. Throws SQLException if error occurs during
      * transaction.
@@ -105,6 +131,27 @@
     }
 
     /**
+     * Retrieves one handle type from the database. Throws SQLException if
+     * error occurs during transaction.
+     *
+     * @param handleType Integer The id of the handle type
+     * @return PeHandleTypeCon The handle type, or null if no row has the id
+     * @exception SQLException
+     */
+    public PeHandleTypeCon getHandleType(Integer handleType) throws
+            SQLException
+    {
+        PeHandleTypeCon peHandleType = new PeHandleTypeCon();
+
+        peHandleType.setHandleType(handleType);
+        if (!refreshHandleType(peHandleType))
+        {
+            return null;
+        }
+        return peHandleType;
+    }
+
+    /**
      * Retrieves the handle type data from the database. Throws SQLException
      * if error occurs during transaction.
      *
@@ -114,7 +161,29 @@
     public OrderedTable<Integer, PeHandleTypeCon> getAllHandleTypes() throws
             SQLException
     {
-    	ResultSet resset = null;
+        OrderedTable<Integer, PeHandleTypeCon> resultOrdTab
+            = new OrderedTable<Integer, PeHandleTypeCon>();
+
+        readHandleTypes(null, resultOrdTab);
+        return resultOrdTab;
+    }
+
+    /**
+     * Reads handle type rows from the database. If wanted is null, every row is
+     * put in resultOrdTab. Otherwise only the row with the id of wanted is read,
+     * into wanted itself, and resultOrdTab is not used.
+     *
+     * @param wanted PeHandleTypeCon The container to fill, or null for all rows
+     * @param resultOrdTab OrderedTable<Integer, PeHandleTypeCon> Receives all rows
+     * @return boolean True if wanted was given and its row was found
+     * @exception SQLException
+     */
+    private boolean readHandleTypes(PeHandleTypeCon wanted,
+            OrderedTable<Integer, PeHandleTypeCon> resultOrdTab) throws
+            SQLException
+    {
+        Integer wantedId = (wanted == null) ? null : wanted.getHandleType();
+        ResultSet resset = null;
     	
         try
         {
@@ -127,18 +196,22 @@
             dbConn.execute_sp(spObj, false);
 
             resset = spObj.getCur("getAllHandleTypes");
-            OrderedTable<Integer, PeHandleTypeCon> resultOrdTab
-            = new OrderedTable<Integer, PeHandleTypeCon>();
 
             while (resset.next())
             {
-                PeHandleTypeCon peHandleType = new PeHandleTypeCon();
+                PeHandleTypeCon peHandleType
+                    = (wanted == null) ? new PeHandleTypeCon() : wanted;
                 Integer handleType = new Integer(resset.getInt(
                 	"pe_handle_type_id"));
 
                 // Rows whose id is SQL NULL are skipped, since the id is the table key and getInt
                 // would have returned 0.
                 if (resset.wasNull())
+                {
+                    continue;
+                }
+                // The caller's container must not be touched by any row but its own.
+                if (wanted != null && !handleType.equals(wantedId))
                 {
                     continue;
                 }
@@ -151,10 +224,15 @@
                 peHandleType.setModified(Validate.formatCreateModInfo(
                     resset.getTimestamp("modify_datetime"),
                     resset.getString("sy_user_id_modify")));
+                // The wanted row is now in the caller's container, so the rest is not read.
+                if (wanted != null)
+                {
+                    return true;
+                }
                 // Rows are keyed by id, so a repeated id replaces the earlier entry.
                 resultOrdTab.put(peHandleType.getHandleType(), peHandleType);
             }
-            return resultOrdTab;
+            return false;
         } // end try
         finally
         {
